A catalog merge cannot be stopped once it starts, and stopping it or having it fail leaves a mess. If the task is cancelled, only onPostExecute cleans up, and it never runs. The wake lock then stays held until its 30-minute timeout, and the progress overlay is never dismissed. If the merge fails halfway, a truncated PDF stays in the cache under the catalog's name.

What is wanted:
- The user can cancel the merge from the progress overlay.
- A cancelled merge releases the lock, closes the overlay, and shares nothing and shows no error.
- A failed or cancelled merge never leaves a partial PDF under the catalog's name.

Today the task shows a progress overlay in onPreExecute and takes a full wake lock with a 30-minute timeout. It then merges every page through PDFMergerUtility in doInBackground, writing straight into the destination file. In onPostExecute it releases the lock, dismisses the overlay, and either shares the file or shows GENERIC_ERROR. The whole cleanup sequence lives in onPostExecute, and nothing else in the class releases the lock or the overlay.

That is the gap. With AsyncTask, once cancel() has been called on a task, the framework runs onCancelled(Result) on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled merge keeps the wake lock until the timeout fires. The comment next to acquire already admits this, saying the timeout covers the case where onPostExecute never runs. The overlay also stays on screen over an activity that can no longer be used. Nothing in the class lets the user cancel in the first place, so a long merge of a big catalog has to run to the end.

The second weakness is in how the output is written. destFile is deleted and then opened directly as the FileOutputStream target for mergeDocuments. If mergeDocuments throws an IOException partway through, the catch returns null, but the bytes already written remain. The user sees the error toast, yet the cache now holds a truncated PDF with exactly the name a good merge would have had.

Take a concrete case: catalogName "Autunno" and three existing page files, with the disk filling up during the merge. Under the present lines the result is null and the toast appears. The cache directory still holds a file named after the sanitized "Autunno" containing the first part of the merged output. If the task were cancelled in the middle of the same merge, there would be no toast and no share, but the wake lock would remain held for up to 30 minutes from onPreExecute. The overlay would also never be dismissed.

I want the merge written to a temporary file next to the destination, using the same name with a ".part" suffix. It is moved onto the catalog name only once mergeDocuments has returned and the stream has been closed. Both files get a deleteQuietly before the merge starts, so a leftover from an earlier interrupted run cannot interfere. I track success in a completed flag set after the move, and the finally block deletes both the temporary file and the destination whenever that flag is not set. Early returns inside the try therefore also clean up, whether they come from the catch or from a cancellation check. The destination is deleted too because FileUtils.moveFile falls back to copy-then-delete when a rename is not possible. In that case a failed copy could leave a partial destination.

The stream now has to be closed before the move rather than only in finally. Closing a file that is about to be renamed or copied is the safe order. It also means a failing close, which can signal that buffered bytes never reached the disk, now counts as a failure instead of being ignored. The old finally comment claimed close errors were harmless because the result was already decided. With the close moved ahead of the move that is no longer true, so the comment has to change. I set destStream to null after the explicit close, so the finally only closes it when an earlier step threw.

For cancellation I use the overlay itself. ProgressOverlay.show returns a ProgressDialog. I set it cancelable explicitly, keep touches outside from cancelling it, and attach an OnCancelListener that calls cancel(true) on the task. I do not rely on whatever the boolean passed to show means; the explicit setters make the behaviour independent of it. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the plain Java style of the class. That needs an import of android.content.DialogInterface.

cancel(true) interrupts the background thread, but PDFMergerUtility writing to a FileOutputStream does not react to interruption. So doInBackground has to poll isCancelled() itself. The checks go at the entry guard next to the existing null and empty tests, at the top of each iteration of the page loop, and right after mergeDocuments returns, before the move. The last one is the important one. A merge that completes after the user pressed back must not be published under the catalog name. Returning null there lets the finally discard the temporary file.

The cleanup itself moves into two small private helpers, one releasing the wake lock if it is held and one dismissing the overlay and clearing the field. onPostExecute keeps its order: release the lock before looking at the activity, then dismiss and either toast or share when the activity is still there.

A new onCancelled(File) calls the same helpers but shows no toast, since stopping was the user's own choice, and never shares. It also calls deleteQuietly on the result. Result is normally null, but in a narrow window the cancellation can land after the move and before doInBackground returns, and then a finished file would be handed to onCancelled. Deleting it keeps the promise that a cancelled merge leaves nothing behind. deleteQuietly accepts null, so the common case needs no extra test.

I considered only making onPostExecute tolerate cancellation. It cannot, because the framework does not call it for a cancelled task, so an onCancelled override is the only place the cleanup can live. I also considered writing the merge to an in-memory stream and copying it out afterwards. That would defeat the mixed MemoryUsageSetting the code deliberately caps at a third of available memory, so the temporary file in the same cache directory is the better fit.

Edge cases. Dismissing a dialog the user has just cancelled is harmless, since back has already dismissed it and a second dismiss does nothing. If the activity is gone, onCancelled still releases the lock and deletes any result, and simply skips the overlay, matching the weak-reference handling elsewhere. A catalog named like an existing file still gets a fresh copy, because the destination is deleted before the merge as before. The missing-page and empty-list paths still return null before any file is created. The 30-minute timeout stays as a last resort, and its comment is updated to say it matters only when neither callback runs. The class header comment gains a short description of cancellation and the temporary file.

With the example again: "Autunno" failing mid-merge now leaves neither the catalog-named file nor its ".part" companion in the cache, and the toast still appears. Pressing back during the merge dismisses the overlay at once. The merge stops at the next loop check, or after mergeDocuments returns if it was already inside it. onCancelled then releases the lock, with no toast and no share. A successful merge ends exactly as today, with destFile under the sanitized name passed to FileSharingUtils.sendOrView.

Callers construct the task with an activity, a name and a page list, and that signature does not change. A test should run a merge over valid pages and assert that only the catalog-named PDF exists afterwards. It should make a merge fail and assert that neither file exists and the toast path is taken. It should cancel the task before and during the merge and assert that no output remains, that the wake lock is no longer held, and that nothing was shared.

@@ -5,6 +5,12 @@
  * the overlay and either shares the result or shows an error toast. The activity is held weakly,
  * and each step first checks that it still exists. A null result means failure: no activity, no
  * pages, a missing page file or an I/O error.
+ *
+ * The overlay can be cancelled with the back button. A cancelled merge stops at the next check,
+ * onCancelled releases the lock and dismisses the overlay without sharing or showing a toast, and
+ * no merged file is left behind. The merge is written to a temporary file next to the destination
+ * and only moved to the catalog name once it is complete, so a failed or cancelled merge never
+ * leaves a truncated PDF under that name.
  */
 package info.done.nios4.moduli.cataloghi.utils;
 
@@ -12,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -40,6 +47,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CatalogoMergeAndShareTask extends AsyncTask<Void, Void, File> {
+	/** Suffix of the temporary file the merge is written to before being moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final ArrayList<File> pages;
 	/**
 	 * Held weakly so the task does not keep a finished activity alive; if it has been collected,
@@ -67,13 +77,24 @@
 		AppCompatActivity c = activity.get();
 		if (c != null) {
 			progress = ProgressOverlay.show(c, false);
+			if (progress != null) {
+				// Back cancels the merge; onCancelled then cleans up instead of onPostExecute.
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 
 			// Acquire a wake lock so the device does not sleep while merging
 			PowerManager pm = (PowerManager)c.getSystemService(Context.POWER_SERVICE);
 			if (pm != null) {
 				 wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getName());
 				if (wakeLock != null) {
-					// The timeout releases the lock even if onPostExecute never runs.
+					// The timeout releases the lock even if neither onPostExecute nor onCancelled runs.
 					wakeLock.acquire(30 * 60 * 1000L); // 30 minutes
 				}
 			}
@@ -84,8 +105,8 @@
 	protected File doInBackground(Void... unusedVoid) {
 		AppCompatActivity c = activity.get();
 		// Returns null so onPostExecute shows the error toast, or nothing at all if the activity
-		// is gone.
-		if (c == null || pages.isEmpty()) {
+		// is gone. When the task was cancelled, onCancelled runs instead and shows nothing.
+		if (c == null || pages.isEmpty() || isCancelled()) {
 			return null;
 		}
 
@@ -95,6 +116,9 @@
 		PDFMergerUtility merger = new PDFMergerUtility();
 		try {
 			for (File page : pages) {
+				if (isCancelled()) {
+					return null;
+				}
 				// A single missing or non-regular page file aborts the whole merge, so no partial
 				// catalog is produced.
 				if (page == null || !page.exists() || !page.isFile()) {
@@ -110,11 +134,16 @@
 		// Prepara il file di destinazione
 		String filename = FilenameUtils.sanitizeFilename(StringUtils.defaultIfBlank(catalogName, c.getString(R.string.UNTITLED)));
 		// The external cache is used when it is available and the internal cache otherwise. Any
-		// earlier file with the same name is deleted so the merge writes a fresh copy.
-		File destFile = new File(ObjectUtils.firstNonNull(c.getExternalCacheDir(), c.getCacheDir()), filename);
+		// earlier file with the same name is deleted so the merge writes a fresh copy, and so is
+		// any temporary file left over from an interrupted merge.
+		File destDir = ObjectUtils.firstNonNull(c.getExternalCacheDir(), c.getCacheDir());
+		File destFile = new File(destDir, filename);
+		File tempFile = new File(destDir, filename + PARTIAL_SUFFIX);
 		FileUtils.deleteQuietly(destFile);
+		FileUtils.deleteQuietly(tempFile);
 
 		FileOutputStream destStream = null;
+		boolean completed = false;
 		try {
 			// provide some memory but also ensure to use not more than one third of the memory available at runtime
 			final long memLimitMax = 32*1048576L;
@@ -130,18 +159,36 @@
 			// Mixed mode keeps merge data in memory up to the limit and uses temporary files
 			// beyond it.
 			MemoryUsageSetting memUsageSettings = MemoryUsageSetting.setupMixed(MEM_LIMIT_BYTES);
-			destStream = new FileOutputStream(destFile);
+			destStream = new FileOutputStream(tempFile);
 			merger.setDestinationStream(destStream);
 			merger.mergeDocuments(memUsageSettings);
+
+			// Closed before the move so every byte is on disk; a failing close counts as failure.
+			destStream.close();
+			destStream = null;
+
+			// A merge that finished after the user cancelled is discarded, not published.
+			if (isCancelled()) {
+				return null;
+			}
+
+			FileUtils.moveFile(tempFile, destFile);
+			completed = true;
 		} catch (IOException ex) {
 			return null;
 		} finally {
-			// The stream is closed on both success and failure, and close errors are ignored,
-			// since the result is already decided.
+			// The stream is still open only if an earlier step threw; close errors are ignored
+			// then, since the merge has already failed.
 			if (destStream != null) {
 				try { destStream.close(); }
 				catch (IOException ex) { }
 			}
+			// A failed or cancelled merge leaves neither a partial temporary file nor a partial
+			// destination behind.
+			if (!completed) {
+				FileUtils.deleteQuietly(tempFile);
+				FileUtils.deleteQuietly(destFile);
+			}
 		}
 
 		return destFile;
@@ -153,13 +200,11 @@
 
 		// The lock is released before the activity check, so it is freed even when the activity is
 		// gone.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 
 		AppCompatActivity c = activity.get();
 		if (c != null) {
-			if (progress != null) progress.dismiss();
+			dismissProgress();
 
 			if (result == null) {
 				// Errore generico
@@ -170,6 +215,33 @@
 				FileSharingUtils.sendOrView(c, result);
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled(File result) {
+		super.onCancelled(result);
+
+		// Same cleanup as onPostExecute, but the user asked to stop, so nothing is shared and no
+		// error toast is shown. A merge that completed just before noticing the cancellation is
+		// discarded too.
+		releaseWakeLock();
+		FileUtils.deleteQuietly(result);
+
+		AppCompatActivity c = activity.get();
+		if (c != null) {
+			dismissProgress();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) progress.dismiss();
+		progress = null;
 	}
 
 	/**
